In a conversation, a text message can be read but not taken anywhere else. The bubbles for sent text, received text and the translation have no way to copy what they show, so a user who wants to reuse a phrase, an address or a translated sentence has to retype it. Please let users long-press any of these bubbles and choose to copy exactly the text in it, with the original and its translation copied separately. The choice should appear in the user's own language. How messages look, and how they are sent and resent, should stay the same.

showMessage decides by fromUid which side a message belongs to. For the user's own message it makes chatRightText visible and puts content into it. For anyone else's message it fills chatLeftText with content, and when there is a translation that differs from content it also fills chatLeftTranslation. In all three cases the binding stops at visibility, text and drawables. Nothing there reacts to a press, so the text can only be looked at.

The translation makes this more than a convenience. Two people who need translated messages are exactly the ones who cannot easily retype the other person's words. Because the original and the translation sit in two separate views, pressing one of them already says which text the user means. I therefore attach the behaviour to each view, not to the row, and no further choice between the two is needed.

The smallest alternative would be to make the views selectable with setTextIsSelectable. I decide against it because it changes focus and touch handling inside a scrolling list, and it makes the user drag handles to get a whole short message. Copying at once on long press is also simple, but on older Android versions it would happen without any visible sign, and a confirmation would need a new string resource. A PopupMenu with a single item shows the user what is about to happen, and android.R.string.copy supplies a label that the platform already translates.

The main risk is view recycling. The calls to setCompoundDrawables with four nulls suggest that other message kinds probably draw into the same text views and leave drawables behind. A long-press listener would be left behind in the same way, and a listener that captured an old message could copy text that is no longer on screen. Clearing it from the other message classes would spread this feature over several files.

Instead, the listener remembers the text that was in the view when it was bound and compares it with the view's text when the press arrives. If they differ, some other binding has taken over the view, and the listener returns false so that the press is not consumed. If they match, the copied text is what the user sees. Rebinding another text message to the same view simply replaces the listener. An empty text is refused as well, since there is nothing to copy.

Reading the text from the view and not from the bean has a second benefit. One helper serves all three views, and the order is clear: it has to be called after the text is set. TextUtils.equals suits the comparison, because the view hands back a CharSequence that need not be a String, and only the characters matter here. The clipboard receives a plain String, so no styling goes along with it.

Take a received message with content "Hola" and translation "Hello". With the present lines, both bubbles appear and the binding gives neither of them a long-press action. With the new lines, a long press on the first bubble opens the menu and choosing the item puts "Hola" on the clipboard, while the same steps on the second bubble put "Hello" there. If the translation is also "Hola", the existing condition hides the translation view, so only the original can be copied. If the view that held "Hola" is later reused by another kind of message and shows "Missed call", the old listener sees two different texts and returns false.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the row or the list relies on a plain tap on the bubble, for instance to close the keyboard, that tap would no longer arrive. I still have to check this in the chat screen, along with any long-press handler already set on the row. The binding code around these views sets neither.

Nothing changes for the code that creates messages. ChatActivity and the recommendation and profile screens go on calling the same constructor, and MessageFactory goes on wrapping stored beans. MessageFactory also builds a TextMessage for the "text_tips" type, so those messages become copyable too, which seems right because they are plain text drawn by the same method. The menu and the clipboard never touch the bean, so state, ids and the stored json are not affected by a copy.

A test should bind a received message with a distinct translation, long-press each view and check the clipboard after choosing the item. It should do the same for a sent message. The case most worth pinning down is the recycled view: bind a text message, change the view's text from outside, and assert that performLongClick opens no copy menu and leaves the clipboard alone. A last case should bind two text messages in turn to one holder and confirm that only the second text is copied.

@@ -3,13 +3,18 @@
  * bean, drawn into a ChatViewHolder, and resent on demand. repeat posts the text to the coin/text
  * endpoint, then rewrites the bean from the server reply or marks it failed, and hands it back to
  * ChatMessageManager. The bean's state holds 0 while sending, 1 after success and -1 after
- * failure.
+ * failure. A long press on a shown text or on its translation offers to copy it.
  */
 package com.solrorel.vshow.modules.chat.model
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.solrorel.vshow.R
@@ -62,11 +67,13 @@
             holder.chatRightText.visibility = View.VISIBLE
             holder.chatRightText.text = message!!.content
             holder.chatRightText.setCompoundDrawables(null, null, null, null)
+            enableCopy(holder.chatRightText, activity)
         } else {
             holder.chatLeftTextLayout.visibility = View.VISIBLE
             holder.chatLeftText.visibility = View.VISIBLE
             holder.chatLeftText.text = message!!.content
             holder.chatLeftText.setCompoundDrawables(null, null, null, null)
+            enableCopy(holder.chatLeftText, activity)
             if (!TextUtils.isEmpty(message!!.translation) && !TextUtils.equals(
                     message!!.translation,
                     message!!.content
@@ -76,6 +83,7 @@
                 holder.chatLeftTranslation.visibility = View.VISIBLE
                 holder.itemChatLeftFrom.visibility = View.VISIBLE
                 holder.chatLeftTranslation.text = message!!.translation
+                enableCopy(holder.chatLeftTranslation, activity)
             } else {
                 holder.chatLeftLine.visibility = View.GONE
                 holder.chatLeftTranslation.visibility = View.GONE
@@ -94,6 +102,43 @@
                     )
             }
         }
+    }
+
+    /**
+     * Makes a long press on textView offer to copy the text it shows. Call this after the text has
+     * been set, because the text is read from the view here.
+     */
+    private fun enableCopy(textView: TextView, activity: Activity) {
+        val boundText = textView.text.toString()
+        textView.setOnLongClickListener {
+            // The view may have been recycled for another kind of message that left this listener
+            // in place. Its text then differs from boundText, and the press is not consumed.
+            if (TextUtils.isEmpty(boundText) || !TextUtils.equals(textView.text, boundText)) {
+                false
+            } else {
+                showCopyMenu(textView, boundText, activity)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at anchor with a single copy item. The label is the platform's own string, so it
+     * follows the user's language.
+     */
+    private fun showCopyMenu(anchor: View, text: String, activity: Activity) {
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text, activity)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(text: String, activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     override fun repeat(activity: Activity) {
